The tourism order tests leave several parts of the booking flow unchecked. Nothing checks that changing the traveller count produces a new price, or that the count cannot drop below one. Nothing checks that paying with two rows but only one traveller chosen is refused. The logged-in path from a detail straight to the day picker is never covered. The fewer-travellers case stops at the pay screen's class name, without the offer text or the order type. These cases should be pinned down so regressions in counting, quoting and traveller checks surface in the tests.

The order tests today open a tourism order through `openOrder`, which waits until the screen has exactly one traveller row and a non-empty amount in `tvPayAmount`. From there each test exercises one path: the traveller and contact checks on the children's trip 7004, the fewer-travellers case on 7003, the coupon popup, and the toolbar. Reading the price is written out in full each time as `((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString()`. Waiting for a fresh quote is done by hand inside `couponPopupKeepsTheAppliedCoupon`: it keeps the current value of `getMPreOrderLiveData()`, clicks, and waits for a different object.

The gaps are in what the count buttons do to the order. `tv_number_add` and `tv_number_reduce` are only used as a way to get two rows and then one. No test checks that the count actually reaches the quote. If the screen added a row but kept asking for a one-person price, every current test would still pass. The same is true if reducing at one removed the last row or asked for a zero-person quote.

The traveller check is only exercised with a single empty row, in `tourismOrderWithTravellers`, where nothing has been chosen yet. A check that only looks at the first row, or only tests whether any traveller is chosen, would pass that test. Two rows with only one filled is the case that tells those apart.

On the detail side, `tourismDetailThenDates` covers booking first logged out and then logged in, on trip 7003 only. The path where the user is already logged in when the detail opens is never taken. Neither is the children's trip 7004 as the product passed to the picker. The test does not check that the picker still gets type 6 for that trip.

`fewerTravellersAfterChoosing` cancels the membership dialog without looking at it. It then asserts only the class of the started activity. `tourismOrderWithTravellers` checks both the offer text and `orderType` 6, so the weaker ending here looks like an oversight rather than a choice.

I keep all the current checks and add new ones. First, two small private helpers. `payAmount(order)` returns the shown amount as a String. `afterNewQuote(order, action)` keeps the current quote, runs the action, and waits until `getMPreOrderLiveData()` holds a different object. That is the wait the coupon test already does inline, with the same identity comparison and the same comments moved along with it. The coupon test then becomes a call to `afterNewQuote` followed by `assertEquals(price, payAmount(order))`. Its meaning is unchanged. The `tvPayAmount` read in `tourismOrderWithTravellers` uses `payAmount` as well, with the same expected "¥1379" and message.

The action in `afterNewQuote` is a plain `Runnable`. For the coupon popup I do not call `popup()` inside the lambda. It is a helper from elsewhere and probably declares `throws Exception`, which a `Runnable` body cannot throw. So the submit view is looked up first into a `View` local, and `submit::performClick` is passed. The boolean result is simply discarded. That needs an `android.view.View` import. The count buttons are found through `order.findViewById`, which throws nothing, so lambdas are fine there.

The new `travellerCountRequotes` test opens 7003 and records the one-traveller amount. It raises the count inside `afterNewQuote` and waits for two rows. It then asserts with `assertNotEquals` that the amount differs. It lowers the count the same way, waits for one row, and asserts the amount equals the first one again. Take as an example the amount `openOrder(7003)` shows for one traveller, call it X. Today nothing compares anything to X after the count changes. With the new test, two travellers must show something other than X, and going back to one must show X again. The return leg matters because the coupon is applied to each quote. It shows that the one-person quote is reproducible after a round trip, not just that some number changed. I wait on quote identity rather than on the text changing. A text-based wait on the way back would end at once if the screen never requoted, which would hide exactly the failure I want to catch.

`travellerCountStopsAtOne` is the boundary case. It presses reduce on the fresh one-row order. It asserts there is still one row and the amount equals the recorded price. No new quote is expected there, so `afterNewQuote` would simply time out. Instead I run `idle(600)`, the same settling step the file uses after opening a detail. That gives any stray row change or quote time to land before the asserts. If the screen allowed zero travellers, either assert would fail.

`partlyChosenTravellersStopAtTravellerCheck` adds the same two adult travellers as `fewerTravellersAfterChoosing`. It raises the count to two, opens the dialog through `chooseTravellers`, and picks only the first person. On the adult trip 7003 that pick should raise no toast at all. `ShadowToast.getTextOfLatestToast()` is null when nothing has been shown in the test. So `assertNull` there makes a cheap counterpart to the children's-package refusal, and it needs the `assertNull` import. The test then confirms, idles the main looper, and fills the contact name. Paying must then give "请补全出行人信息". The contact name is filled so the expected stop really comes from the empty second row. Each test gets a fresh server from `setUp`, so the dialog again lists exactly two travellers, and the wait inside `chooseTravellers` holds.

`tourismDetailLoggedInGoesToDates` logs in before calling `startTourismDetail(7004)`. It waits for day rows, the same condition `openOrder` uses for that trip, and books. The started intent must be the day picker, not the login screen. Its `S_TYPE` must be 6 and its `S_PRODUCT_ID` 7004. Under the present tests the only product id ever checked on the picker intent is 7003.

In `fewerTravellersAfterChoosing` I add two checks. The offer text must start with "开通会员本单立省". I wrap the helper's return in `String.valueOf`, since its exact return type is probably but not certainly String. I keep to the prefix rather than the full "本单立省100元" sentence because that amount is tied to the product, and this test runs 7003, not 7004. The existing comment already calls it the same offer. Then the started intent is kept as `pay`, its class asserted as before, and its `orderType` asserted to be 6, matching the children's-trip test.

The class Javadoc and the `PHONE` comment stay true. The new tests use `PHONE` only for login and traveller phones, and only `tourismOrderWithTravellers` types it as the contact phone. The one comment that moves is the explanation of the identity wait, which now lives in `afterNewQuote` instead of the coupon test. No existing assertion is dropped or loosened. The coupon test's checks are identical, just routed through the helpers.

@@ -12,10 +12,13 @@
 import static com.zalrovo.usercentermodule.ui.activity.OrderDetailJobsTest.dialog;
 import static com.zalrovo.usercentermodule.ui.activity.OrderDetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +124,25 @@
         return dialog;
     }
 
+    /** The amount the order screen shows for its latest quote, such as "¥1379". */
+    private static String payAmount(TourismOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString();
+    }
+
+    /**
+     * Runs an action on the order screen and waits until a fresh quote object has been posted, so
+     * the amount read afterwards belongs to the new quote.
+     */
+    private static void afterNewQuote(TourismOrderActivity order, Runnable action) throws Exception {
+        // A reference to the current quote is kept so the wait below can tell when a fresh quote
+        // object arrives.
+        Object quote = order.viewModel.getMPreOrderLiveData().getValue();
+        action.run();
+        // The comparison is by identity, so a re-sent quote with the same values still ends the
+        // wait.
+        waitFor(() -> order.viewModel.getMPreOrderLiveData().getValue() != quote);
+    }
+
     /** J22: the tourism detail with its trip days, costs and packages; booking asks to log in first, then picks a date. */
     @Test
     public void tourismDetailThenDates() throws Exception {
@@ -159,6 +181,24 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** J22: a user logged in before opening a children's trip goes straight to the day picker, with type 6. */
+    @Test
+    public void tourismDetailLoggedInGoesToDates() throws Exception {
+        StandIn.logIn(server, PHONE);
+        MallImpl.getInstance().startTourismDetail(7004);
+        TourismDetailActivity detail = openStarted();
+        idle(600);
+        // The day rows come with the detail answer, so booking is tried only once they are listed.
+        waitFor(() -> count(detail, R.id.rvSelectDay) > 0);
+        click(detail.findViewById(R.id.tv_show_goods));
+        Intent select = started();
+        // Logged in from the start, so no login screen comes between the detail and the picker.
+        assertEquals(ComboSelectDayActivity.class.getName(), select.getComponent().getClassName());
+        // A children's trip is still passed to the picker as type 6.
+        assertEquals(6, select.getIntExtra(ComboSelectDayActivity.S_TYPE, 0));
+        assertEquals(7004, select.getIntExtra(ComboSelectDayActivity.S_PRODUCT_ID, 0));
+    }
+
     /**
      * J23: a day picked on the detail of a children's trip is booked for a child traveller (an adult
      * one is refused), after the checks for travellers and contact, and goes to the pay screen.
@@ -170,7 +210,7 @@
         addTraveller("王小", "110101201806011242");
 
         TourismOrderActivity order = openOrder(7004);
-        assertEquals("the new user's 20 yuan coupon is taken", "¥1379", ((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString());
+        assertEquals("the new user's 20 yuan coupon is taken", "¥1379", payAmount(order));
         // The only traveller row is still empty, so the pay button stops at the traveller check
         // before any contact check.
         order.findViewById(R.id.tvPayBtn).performClick();
@@ -232,9 +272,41 @@
         waitFor(() -> rows.getChildCount() == 1);
         ((EditText) order.findViewById(R.id.etOrderUsername)).setText("王大");
         click(order.findViewById(R.id.tvPayBtn));
-        // The same membership offer appears here; cancelling it lets the pay chooser start.
+        // The same membership offer appears here; its wording is checked before cancelling it
+        // lets the pay chooser start.
+        assertTrue(String.valueOf(text(dialog(order), R.id.tv_message)).startsWith("开通会员本单立省"));
         dialogButton(order, R.id.tv_cancle);
-        assertEquals("com.zalrovo.pay.ui.activity.PmChoosePayActivity", started().getComponent().getClassName());
+        Intent pay = started();
+        assertEquals("com.zalrovo.pay.ui.activity.PmChoosePayActivity", pay.getComponent().getClassName());
+        // The order for the single shown traveller is still a tourism order.
+        assertEquals(6, pay.getIntExtra("orderType", 0));
+    }
+
+    /** J23: with two traveller rows and only one traveller chosen, paying stops at the traveller check. */
+    @Test
+    public void partlyChosenTravellersStopAtTravellerCheck() throws Exception {
+        StandIn.logIn(server, PHONE);
+        addTraveller("王大", "110101199001011237");
+        addTraveller("王二", "110101198502021236");
+
+        TourismOrderActivity order = openOrder(7003);
+        RecyclerView rows = order.findViewById(R.id.rvTraveler);
+        order.findViewById(R.id.tv_number_add).performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        SelectContactDialog dialog = chooseTravellers(order);
+        RecyclerView people = dialog.getView().findViewById(R.id.recyclerView);
+        // Only the first listed traveller is chosen, so the second row stays empty. On this adult
+        // trip the choice is accepted without any toast.
+        people.getChildAt(0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The contact name is filled as well, so the traveller check is the one expected to stop
+        // the payment.
+        ((EditText) order.findViewById(R.id.etOrderUsername)).setText("王大");
+        click(order.findViewById(R.id.tvPayBtn));
+        assertEquals("请补全出行人信息", ShadowToast.getTextOfLatestToast());
     }
 
     /** J23: the coupon popup opens with the applied coupon ticked, and 确定 keeps it and the price. */
@@ -242,20 +314,36 @@
     public void couponPopupKeepsTheAppliedCoupon() throws Exception {
         StandIn.logIn(server, PHONE);
         TourismOrderActivity order = openOrder(7003);
-        String price = ((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString();
+        String price = payAmount(order);
         click(order.findViewById(R.id.rlComboCoupon));
         RecyclerView coupons = popup().findViewById(R.id.rv_coupon);
         // Index 0 means the coupon already applied to the quote is the one ticked in the popup.
         assertEquals(0, ((CouponInfoAdapter) coupons.getAdapter()).getSelectIndex());
 
-        // A reference to the current quote is kept so the wait below can tell when a fresh quote
-        // object arrives.
-        Object quote = order.viewModel.getMPreOrderLiveData().getValue();
-        popup().findViewById(R.id.tv_coupon_submit).performClick();
-        // The comparison is by identity, so a re-sent quote with the same values still ends the
-        // wait.
-        waitFor(() -> order.viewModel.getMPreOrderLiveData().getValue() != quote);
-        assertEquals(price, ((TextView) order.findViewById(R.id.tvPayAmount)).getText().toString());
+        // 确定 is looked up on the popup as it is shown now, and the price of the fresh quote it
+        // brings is compared with the one before.
+        View submit = popup().findViewById(R.id.tv_coupon_submit);
+        afterNewQuote(order, submit::performClick);
+        assertEquals(price, payAmount(order));
+    }
+
+    /** J23: raising the traveller count quotes a new price for two, and lowering it again brings back the price for one. */
+    @Test
+    public void travellerCountRequotes() throws Exception {
+        StandIn.logIn(server, PHONE);
+        TourismOrderActivity order = openOrder(7003);
+        RecyclerView rows = order.findViewById(R.id.rvTraveler);
+        String forOne = payAmount(order);
+
+        afterNewQuote(order, () -> order.findViewById(R.id.tv_number_add).performClick());
+        waitFor(() -> rows.getChildCount() == 2);
+        // A second traveller is expected to change the amount shown.
+        assertNotEquals(forOne, payAmount(order));
+
+        // Going back to one must quote again, not keep the two-traveller price.
+        afterNewQuote(order, () -> order.findViewById(R.id.tv_number_reduce).performClick());
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(forOne, payAmount(order));
     }
 
     /** J23: the order shows its title and a back arrow that leaves it. */
@@ -270,4 +358,19 @@
         head.getTouchables().get(0).performClick();
         assertTrue(order.isFinishing());
     }
+
+    /** J23: lowering the traveller count below one is refused; the single row and its price stay. */
+    @Test
+    public void travellerCountStopsAtOne() throws Exception {
+        StandIn.logIn(server, PHONE);
+        TourismOrderActivity order = openOrder(7003);
+        RecyclerView rows = order.findViewById(R.id.rvTraveler);
+        String price = payAmount(order);
+        order.findViewById(R.id.tv_number_reduce).performClick();
+        // No fresh quote is expected, so there is none to wait for; the looper is run long enough
+        // for any row change or quote to have arrived.
+        idle(600);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(price, payAmount(order));
+    }
 }
